The one-argument logging calls (d, e, i, v, w) tag each message with the caller's class, method and line, which is handy. But there is no way to attach an exception to them. A caller who caught an exception has two choices today. It can drop the stack trace and log only a message, or it can switch to the variants that need a hand-written tag and lose the automatic caller tag. Every level should accept a message together with a Throwable and still tag it automatically. It should also respect the debug switch like the other calls.

Each level in LCMLog has three entry points. The first is a message-only call that builds its tag through generateTag. The second is a tag-and-message call, and the third is a tag, message and Throwable call. Only the last one forwards an exception to android.util.Log. So the automatic tag and exception logging never come together. From the callers I know of, code already mixes both styles. Some places log `LCMLog.e("errorMsg:" + ...)` with the automatic tag. Others log `LCMLog.e(TAG, e.getMessage(), e)` with a hand-kept TAG constant. Anyone who wants the caller location and the trace in one line has no option.

The missing piece is a message-and-Throwable overload for each of d, e, i, v and w. Each one mirrors its one-argument sibling. It checks debugEnable first, calls generateTag, and passes msg and t to the matching three-argument Log method. That keeps the existing rule that the stack walk only happens when the message will actually be printed.

The important constraint is the frame index in generateTag. It reads `new Throwable().getStackTrace()[2]`, which assumes frame 0 is generateTag, frame 1 is the public logging method, and frame 2 is the caller. Each new overload must therefore call generateTag directly from its own body. It must not delegate to the one-argument method, and it must not go through a shared private helper. Either of those would add a frame and tag LCMLog itself instead of the caller. A shared private helper like `log(int priority, String msg, Throwable t)` is tempting, since it would cut the repetition across five levels. But it would need generateTag to read frame 3, and that would break the existing one-argument methods unless they also went through the helper. Rewriting all of them for this is out of proportion. Repeating the small if-block per level matches how the file is already written, with one near-identical block per level.

The signature is (String msg, Throwable t). It sits next to (String tag, String msg) and (String tag, String msg, Throwable t). Overload resolution separates them by the type of the second argument. `LCMLog.e("x", ex)` with a Throwable picks the new method. `LCMLog.e(TAG, "x")` with a String still picks the tag-and-message method. Every existing call keeps resolving exactly as before. That includes `LCMLog.d("obtainShareProvider-->" + cls)`, `LCMLog.w(TAG, "Check update!")` and `LCMLog.e(TAG, "updateSession failed", e)`. The one case that changes is a literal null as the second argument. `LCMLog.e("x", null)` currently resolves to the tag-and-message method. With the new overload, the compiler can no longer choose between String and Throwable and reports an ambiguity. A call like that makes little sense, and I know of no caller that does it. I accept this as the cost of the natural signature. A differently named method would avoid it but would break the d/e/i/v/w naming pattern.

A null Throwable passed through a variable, as opposed to a literal null, is fine. android.util.Log's three-argument methods accept a null Throwable and just print the message. So the new overloads need no extra guard. The debug switch applies unchanged. When debugEnable is false, the new methods return without touching the stack or Log, like every other variant.

Take an example. A class com.example.Foo catches an IOException in method load at line 42 and wants to report it. Today it must either write `LCMLog.e(TAG, "load failed", ex)` with its own TAG and no line number, or `LCMLog.e("load failed")` and lose the trace. After the change, `LCMLog.e("load failed", ex)` logs at ERROR with the tag built from the custom prefix plus "Foo.load(L:42)", and Log prints the IOException stack trace below it. With the switch off, the same call prints nothing, as today.

For a nested class the tag keeps the Foo$Bar form. generateTag only strips the package part up to the last dot. Since the new overloads reach generateTag at the same depth, the class, method and line come out exactly as for the one-argument calls.

Two comments become false and need mending. The header comment says the one-argument variants build their tag from the stack trace and the other variants take the tag as given. That now has to cover the message-and-Throwable variants too. The comment in generateTag says frame 1 is "the one-argument logging method". It should name both kinds of auto-tagging method and keep the warning about depth. That warning matters even more now that more methods depend on it.

A test should pin down several things. For each level, the new overload forwards to the Log method of the same priority with the given message and Throwable. The tag ends with the calling test method's simple class name, method name and line. The Throwable comes out as the same instance. With setDebugEnable(false), nothing reaches Log. A second check should confirm that a tag-and-message call with two Strings still logs with the caller's explicit tag. That shows the new overloads do not capture existing calls.

Nothing else in the file moves. init, the preference keys, the meta-data lookup, setDebugEnable and getDebugEnable are untouched, and so are the fifteen existing methods. The change only adds five public methods. The public names other classes rely on stay as they are.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind one process-wide switch: every d, e, i, v and w call is dropped
  * unless debug logging is enabled. init sets the switch from a private preferences file, or from
  * the manifest meta-data when no preference is set. setDebugEnable can override the switch at any
- * time. The one-argument variants build their tag from the caller's class, method and line using a
- * stack trace; the other variants take the tag as given.
+ * time. The one-argument variants and the message-and-Throwable variants build their tag from the
+ * caller's class, method and line using a stack trace; the other variants take the tag as given.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -67,8 +67,8 @@
     @SuppressLint("DefaultLocale")
     private static String generateTag() {
         String tag = "%s.%s(L:%d)";
-        // Frame 0 is generateTag, frame 1 the one-argument logging method, and frame 2 its caller.
-        // Calling generateTag from any other depth would tag the wrong frame.
+        // Frame 0 is generateTag, frame 1 the one-argument or message-and-Throwable logging method,
+        // and frame 2 its caller. Calling generateTag from any other depth would tag the wrong frame.
         final StackTraceElement callerIndex = new Throwable().getStackTrace()[2];
         String callerClazzName = callerIndex.getClassName();
         // Keeps the simple class name: "com.example.Foo" becomes "Foo", and a nested "Foo$Bar"
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Send a DEBUG log message and log the exception, tagged with the caller's location.
+     */
+    public static void d(String msg, Throwable t) {
+        if (debugEnable) {
+            final String tag = generateTag();
+            Log.d(tag, msg, t);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (debugEnable) Log.d(tag, msg);
     }
@@ -111,6 +121,16 @@
         }
     }
 
+    /**
+     * Send an ERROR log message and log the exception, tagged with the caller's location.
+     */
+    public static void e(String msg, Throwable t) {
+        if (debugEnable) {
+            final String tag = generateTag();
+            Log.e(tag, msg, t);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (debugEnable) Log.e(tag, msg);
     }
@@ -129,6 +149,16 @@
         }
     }
 
+    /**
+     * Send a INFO log message and log the exception, tagged with the caller's location.
+     */
+    public static void i(String msg, Throwable t) {
+        if (debugEnable) {
+            final String tag = generateTag();
+            Log.i(tag, msg, t);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (debugEnable) Log.i(tag, msg);
     }
@@ -147,6 +177,16 @@
         }
     }
 
+    /**
+     * Send a VERBOSE log message and log the exception, tagged with the caller's location.
+     */
+    public static void v(String msg, Throwable t) {
+        if (debugEnable) {
+            final String tag = generateTag();
+            Log.v(tag, msg, t);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (debugEnable) Log.v(tag, msg);
     }
@@ -165,6 +205,16 @@
         }
     }
 
+    /**
+     * Send a WARN log message and log the exception, tagged with the caller's location.
+     */
+    public static void w(String msg, Throwable t) {
+        if (debugEnable) {
+            final String tag = generateTag();
+            Log.w(tag, msg, t);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (debugEnable) Log.w(tag, msg);
 
